Reading displayName, createdBy, lastModifiedTime or lastModifiedBy from a connection pool fails with a bare "Attribute not set", even when the map the pool was built from holds that very entry. None of the four has a setter, so the message sends people looking for a call that does not exist. For these four, the message should say that there is no setter, whether the attribute map holds an entry and of what type, and where to read it. Keep the exception type and the current text as the start of the message. When getters throw must not change.

The Map constructor assigns the caller's map straight to allAttributes_ and does nothing else. Its own comment says that keys already in the map do not mark any attribute as set, and that getters still throw until the matching setter is called. For most attributes that is a workable rule, because the caller can make the call. For displayName, createdBy, lastModifiedTime and lastModifiedBy the advice leads nowhere, since none of them has a setter.

The four getters each test their own flag and, when it is false, throw AttributeNotSetException with a fixed text such as "Attribute not set: createdBy". That text is accurate about the typed field and misleading about the object. A pool built from a map with a createdBy entry does carry the value; it just carries it somewhere the getter never looks. Someone reading the message will reasonably conclude that the data never arrived, and start searching upstream.

Take a map with createdBy mapped to the string "admin", passed to the constructor. Calling getCreatedBy() today gives "Attribute not set: createdBy". With the new text it gives "Attribute not set: createdBy (it has no setter; the attribute map holds a value of type java.lang.String for it, see getAllAttributes())". The first message leaves the reader guessing, while the second says where the value sits and how to get at it.

The opposite case matters just as much. On a pool from the default constructor, getLastModifiedTime() today gives "Attribute not set: lastModifiedTime", the same wording it would give if the map did hold a time. Afterwards it gives "Attribute not set: lastModifiedTime (it has no setter; the attribute map has no entry for it)". Now the data really is absent, and looking upstream is the right next step. Telling these two situations apart is the whole point of the change.

The tempting alternative is to have the constructor copy these four entries into the typed fields and raise the flags, so that the getters simply work. I decide against it here. It would turn calls that throw today into calls that return, and it would need rules for entries of the wrong type, such as a lastModifiedTime stored as a String. It would also contradict the constructor's stated contract for every other key. That is a change of behaviour that deserves its own decision, whereas explaining the failure is safe now.

Adding setters is the other obvious route, and I leave it alone for a similar reason. Creation and modification details are probably meant to be read-only to callers of this class, and opening them up just to make an error message true would be backwards. The message should describe the class as it stands.

I limit the longer text to these four getters. An attribute with a setter has a remedy that "Attribute not set" already hints at, so its message is terse but not a dead end. Stretching the wording across every getter would also put a claim about missing setters where it is false. One private helper, describeUnsettable, builds the text from the attribute name, so the four messages cannot drift apart, and each getter keeps its own flag check and its own throw.

The helper reads allAttributes_, which the getters do not do today, and that brings one new risk. The Map constructor accepts null without complaint, and on such a pool getDisplayName() currently throws AttributeNotSetException. A careless lookup would replace that with a NullPointerException, which would be a worse error than the one I am improving. So the null map is tested first and gets its own wording, "there is no attribute map", and the getter still fails with the exception it declares.

A key that is present with a null value needs care as well. Using get alone would make it look like a missing entry, so I ask containsKey first and only then fetch the value. The message in that case says the map holds null, which is useful to someone wondering why a supplied key produced nothing. A sorted map whose keys cannot be compared with a String could still fail inside containsKey, but the map is keyed by attribute names and any put under a String name would fail on it too, so I do not guard for that.

For an entry that exists I report the type and not the value. The type is what helps most: a lastModifiedTime held as java.lang.String rather than java.lang.Long tells the caller which cast to use after reading the map. The value could be long, and createdBy or lastModifiedBy may identify a user, who has no business ending up in every log that prints an exception. Anyone who needs the value can fetch it from the map that the message points to.

For compatibility, the exception class and the conditions for throwing stay as they are, and each message still begins with the exact text used today. Code that compares one of these four messages for full equality would notice the difference; I think that is unlikely, but it should be checked across the program. The comments need attention too: the constructor's remark that getters throw until the matching setter is called is not the full story for these four, so it and its parameter description should say so.

Tests should pin the message for each of the four getters with the entry absent and with it present, including one value of an unexpected type. They should also cover a null value under the key and a pool built with a null map, asserting in both that AttributeNotSetException is what comes out. A last check is that the value itself never appears in the text, and that a later change to the caller's map shows up in the next message, since the map is kept by reference.

@@ -105,13 +105,16 @@
 	/**
 	 * Constructs an instance from a Map of attributes.
 	 * 
-	 * @param m The attribute map.
+	 * @param m The attribute map. Its entries can be read through getAllAttributes() only. For
+	 * displayName, createdBy, lastModifiedTime and lastModifiedBy, which have no setter, the
+	 * exception thrown by the getter says whether this map holds an entry.
 	 */
 	public JCAConnectionPoolImpl(Map m)
 	{
 		// The given map is kept by reference rather than copied, so every later setter writes into
 		// the caller's map. Keys already in it do not mark any attribute as set: has* methods stay
-		// false and getters still throw until the matching setter is called.
+		// false and getters still throw until the matching setter is called. Attributes without a
+		// setter keep throwing, with a message built by describeUnsettable().
 		allAttributes_ = m;
 	}
 	
@@ -674,11 +677,11 @@
 	 */
 	public String getDisplayName() throws AttributeNotSetException
 	{
-		// This attribute has a getter and a has-check, and reading it throws until its flag is
-		// true.
+		// displayName has no setter, so this throws even when the map given to the constructor
+		// holds an entry for it. The message says whether it does.
 		if (!displayNameDefined_)
 		{
-			throw new AttributeNotSetException("Attribute not set: displayName");
+			throw new AttributeNotSetException(describeUnsettable("displayName"));
 		} 
 		return displayName_;
 	}
@@ -1051,11 +1054,11 @@
 	 */
 	public String getCreatedBy() throws AttributeNotSetException
 	{
-		// createdBy has no setter shown here, so the flag stays false and this throws unless the
-		// flag is changed elsewhere in this class.
+		// createdBy has no setter, so this throws even when the map given to the constructor
+		// holds an entry for it. The message says whether it does.
 		if (!createdByDefined_)
 		{
-			throw new AttributeNotSetException("Attribute not set: createdBy");
+			throw new AttributeNotSetException(describeUnsettable("createdBy"));
 		} 
 		return createdBy_;
 	}
@@ -1076,10 +1079,11 @@
 	 */
 	public long getLastModifiedTime() throws AttributeNotSetException
 	{
-		// lastModifiedTime has no setter shown here, so this throws while its flag is false.
+		// lastModifiedTime has no setter, so this throws even when the map given to the
+		// constructor holds an entry for it. The message says whether it does.
 		if (!lastModifiedTimeDefined_)
 		{
-			throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
+			throw new AttributeNotSetException(describeUnsettable("lastModifiedTime"));
 		} 
 		return lastModifiedTime_;
 	}
@@ -1100,10 +1104,11 @@
 	 */
 	public String getLastModifiedBy() throws AttributeNotSetException
 	{
-		// lastModifiedBy has no setter shown here, so this throws while its flag is false.
+		// lastModifiedBy has no setter, so this throws even when the map given to the
+		// constructor holds an entry for it. The message says whether it does.
 		if (!lastModifiedByDefined_)
 		{
-			throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
+			throw new AttributeNotSetException(describeUnsettable("lastModifiedBy"));
 		} 
 		return lastModifiedBy_;
 	}
@@ -1424,6 +1429,50 @@
 	}
 	
 	/** 
+	 *  Builds the message for reading an attribute that has no setter in this class. The typed
+	 *  field of such an attribute stays unset even when the attribute map has an entry for it, so
+	 *  the message reports what the map holds.
+	 *  @param attrName The name of the attribute that was read.
+	 *  @return The message for the AttributeNotSetException.
+	 */
+	private String describeUnsettable(String attrName)
+	{
+		StringBuffer msg = new StringBuffer();
+		msg.append("Attribute not set: ");
+		msg.append(attrName);
+		msg.append(" (it has no setter; ");
+		if (allAttributes_ == null)
+		{
+			// The Map constructor accepts null, and the getter must still fail with its own
+			// exception in that case.
+			msg.append("there is no attribute map");
+		}
+		else if (!allAttributes_.containsKey(attrName))
+		{
+			msg.append("the attribute map has no entry for it");
+		}
+		else
+		{
+			// Only the type is given. The value may be long or identify a user, and the caller
+			// can read it from the map.
+			Object value = allAttributes_.get(attrName);
+			msg.append("the attribute map holds ");
+			if (value == null)
+			{
+				msg.append("null");
+			}
+			else
+			{
+				msg.append("a value of type ");
+				msg.append(value.getClass().getName());
+			}
+			msg.append(" for it, see getAllAttributes()");
+		}
+		msg.append(")");
+		return msg.toString();
+	}
+	
+	/** 
 	 *  Adds the specified integer to the attribute map.
 	 *  @param attrName The name of the attribute to add.
 	 *  @param i The value to add.
